When two versions of the same regular comment are compared, the only answer available is whether they show the same content or not. A single changed reaction looks exactly like a rewritten comment, so a thread screen has no basis for redrawing less than the whole item. We want the comment model to also say which areas differ from another version: its reactions, its reply information, its "new" indicators, or anything else. That answer must always agree with the existing same-content check, whose results must stay exactly as they are today.

Today hasSameContent takes another object and returns a Boolean. After the cast to RegularCommentDisplayModel it runs one long series of checks, each of which returns false at the first field that differs. The knowledge of which field differs exists for a moment inside the method and is then thrown away. A caller that receives false knows that something must be drawn again, but not what.

That matters for this model because its fields change for very different reasons. The user's own reaction, the reply count and the "new" flags can probably all change while the author and the text stay the same. In the present series these fields are interleaved: reactions sits next to overflowIcon, and replyModel follows shouldHideReactionAndButton. No grouping exists that a caller could use.

Take two models that are equal except that replyCount is 2 in one and 3 in the other. The present code passes the checks before replyCount and returns false there. Now take two models that differ in userReaction and also in isNewVisible. The present code returns false at userReaction and never reaches isNewVisible. The result is the same bare false in both cases, and in the second case even the code itself has not noticed the second difference.

I want a second question on the same class, changedParts, which returns a set of ContentPart values: BODY, REACTIONS, REPLIES and NEW_INDICATORS. For the replyCount example it returns a set holding only REPLIES. For the second example it returns REACTIONS and NEW_INDICATORS, because every group is evaluated instead of stopping at the first one that differs. When all compared fields match, it returns an empty set.

The main risk is two lists of fields that drift apart. If changedParts had its own copy of the comparisons, somebody could add a field to hasSameContent and forget the other method, and a screen would then be told that nothing changed. So I split the comparison into four private functions, hasSameBody, hasSameReactions, hasSameReplies and hasSameNewIndicators, and let both public methods use them. Each field is then compared in exactly one place.

I could instead define hasSameContent as changedParts being empty. That is shorter, but it would evaluate all four groups even when the first one already differs, and the present method deliberately stops early. Joining the four functions with the && operator keeps that property. The order of the comparisons does shift a little, since contentAppearance is now compared before canLike, for example. The Boolean does not depend on that order, because it is true only when every comparison succeeds, provided that the getters and equals methods have no side effects, which should hold for a read-only model.

A finer answer, with one value per field, is also possible, but it would push the grouping onto every caller and would make the set grow with each new property. Four parts match what a comment visibly consists of. Reactions cover canLike, userReaction, reactions and selectedReaction. Replies cover highlightedReply, replyCount, replyTo, showReplyText, replyModel and canReply. The "new" group covers isNewVisible, childrenIsNewVisible and isNewAnimation.

Some fields do not belong cleanly to one area. The name shouldHideReactionAndButton speaks of the reactions and of a button, and I would be guessing if I put it under REACTIONS alone. The status and the colors may also influence more than one area. These all stay in hasSameBody, and the documentation of BODY says that this value calls for drawing the whole comment again. The cost is an occasional redraw that is larger than necessary, which is better than a stale button. The id stays in that group too, so a different comment always reports at least BODY.

Two edge cases need care if the answers are to agree. The present method returns true at once for the same instance, so changedParts returns an empty set for the same instance before it reads any field. Two models of different runtime classes never have the same content, so for them changedParts returns all four parts, even if their fields happen to be equal. Its parameter is not nullable, because asking which parts differ from no comment has no useful answer.

The nested highlightedReply keeps being compared with its own equals, and I move the comment that explains this along with the comparison. The consequence is that a change of any kind inside the nested reply, even of its reactions, appears as REPLIES on the outer comment if that equals notices it. I think this is right, since the outer comment's own reactions have not changed. The fields dataHolder and reactionItems remain outside both answers, and the comments say so.

MainComment and ReplyDisplayModel extend this class, and ColorAnimationTransitionListener and NewCommentBadgeAnimator accept it as an item. None of them has to change: the constructor and the abstract properties keep their shape, and the new method is concrete, so subclasses have nothing to implement. No screen redraws less by itself after this; list code still has to ask for the parts and act on them. The suppression of the complexity warning moves to hasSameBody, where the long series of checks now lives, because hasSameContent becomes short.

A test should build two equal models, vary one property at a time, and check that changedParts returns exactly the expected part while hasSameContent returns false. It should also cover the combined userReaction and isNewVisible case, the same instance, and two different subclasses. The most valuable assertion is the general one: for every pair tried, the set is empty exactly when hasSameContent is true. A pair that differs only in dataHolder should give true and an empty set.

@@ -2,7 +2,8 @@
  * Describes, as an abstract read-only view model, everything a thread-detail screen needs to draw
  * one regular comment: its author, content, status, reaction and reply state, colors and "new"
  * indicators. Concrete subclasses such as ReplyDisplayModel supply the values. This class fixes,
- * through a final hasSameContent, how two instances are judged to show the same content.
+ * through a final hasSameContent, how two instances are judged to show the same content, and tells
+ * through changedParts which parts of the comment differ.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -18,6 +19,7 @@
 import app.threaddetail.IsNewAnimationModel
 import app.threaddetail.ReactionModel
 import com.pelnono.presentation.comment.Reaction
+import java.util.EnumSet
 
 /**
  * The constructor list is stored as reactionItems, apart from the abstract reactions property, and
@@ -26,6 +28,15 @@
 abstract class RegularCommentDisplayModel(
     @JvmField val reactionItems: List<ReactionModel>
 ) : ItemPresentation(1) {
+    /** The groups of fields that [changedParts] tells apart. */
+    enum class ContentPart {
+        /** Everything outside the other parts; calls for drawing the whole comment again. */
+        BODY,
+        REACTIONS,
+        REPLIES,
+        NEW_INDICATORS
+    }
+
     abstract val reactions: List<ReactionModel>
     abstract override val id: Long
     abstract val dataHolder: CommentDisplayModel.DataHolder.Regular
@@ -58,8 +69,7 @@
     abstract val childrenIsNewVisible: Boolean
     abstract val isNewAnimation: IsNewAnimationModel
 
-    // dataHolder is deliberately left out of the content comparison
-    @Suppress("CyclomaticComplexMethod")
+    // dataHolder is deliberately left out of the content comparison, and so of changedParts too
     final override fun hasSameContent(other: Any?): Boolean {
         // The same instance returns true at once, before any field is read.
         if (this === other) return true
@@ -70,8 +80,33 @@
         // This smart cast holds only because the class check above has already passed.
         other as RegularCommentDisplayModel
 
-        // Checks stop at the first difference; for example, two models that are equal except for
-        // replyCount 2 versus 3 pass every check before replyCount and return false there.
+        // Checks stop at the first group that differs; for example, two models that are equal
+        // except for replyCount 2 versus 3 pass hasSameBody and hasSameReactions and return false
+        // in hasSameReplies. A true result still allows dataHolder and reactionItems to differ.
+        return hasSameBody(other) &&
+            hasSameReactions(other) &&
+            hasSameReplies(other) &&
+            hasSameNewIndicators(other)
+    }
+
+    /**
+     * Tells which parts differ from [other], so that a screen can draw only those again. The set is
+     * empty exactly when [hasSameContent] is true, and holds all parts when the classes differ.
+     */
+    fun changedParts(other: RegularCommentDisplayModel): Set<ContentPart> {
+        if (this === other) return emptySet()
+        if (javaClass != other.javaClass) return EnumSet.allOf(ContentPart::class.java)
+
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (!hasSameBody(other)) parts.add(ContentPart.BODY)
+        if (!hasSameReactions(other)) parts.add(ContentPart.REACTIONS)
+        if (!hasSameReplies(other)) parts.add(ContentPart.REPLIES)
+        if (!hasSameNewIndicators(other)) parts.add(ContentPart.NEW_INDICATORS)
+        return parts
+    }
+
+    @Suppress("CyclomaticComplexMethod")
+    private fun hasSameBody(other: RegularCommentDisplayModel): Boolean {
         if (id != other.id) return false
         if (postedDate != other.postedDate) return false
         if (username != other.username) return false
@@ -81,32 +116,36 @@
         if (content != other.content) return false
         if (userBestBadge != other.userBestBadge) return false
         if (status != other.status) return false
-        if (canLike != other.canLike) return false
-        if (userReaction != other.userReaction) return false
-        // The nested reply is compared with its own equals, not with hasSameContent, so whatever
-        // that subclass's equals includes decides this check.
-        if (highlightedReply != other.highlightedReply) return false
-        if (replyCount != other.replyCount) return false
-        if (replyTo != other.replyTo) return false
-        if (showReplyText != other.showReplyText) return false
         if (contentAppearance != other.contentAppearance) return false
         if (userIgnoredText != other.userIgnoredText) return false
         if (statusText != other.statusText) return false
-        if (reactions != other.reactions) return false
         if (overflowIcon != other.overflowIcon) return false
-        if (selectedReaction != other.selectedReaction) return false
         if (highlightCommentColor != other.highlightCommentColor) return false
         if (shouldHideReactionAndButton != other.shouldHideReactionAndButton) return false
-        if (replyModel != other.replyModel) return false
-        if (canReply != other.canReply) return false
         if (isThreadPosterVisible != other.isThreadPosterVisible) return false
         if (commentColor != other.commentColor) return false
-        if (isNewVisible != other.isNewVisible) return false
-        if (childrenIsNewVisible != other.childrenIsNewVisible) return false
-        if (isNewAnimation != other.isNewAnimation) return false
 
-        // Reached only when every listed field matches, while dataHolder and reactionItems may
-        // still differ.
         return true
     }
+
+    private fun hasSameReactions(other: RegularCommentDisplayModel): Boolean =
+        canLike == other.canLike &&
+            userReaction == other.userReaction &&
+            reactions == other.reactions &&
+            selectedReaction == other.selectedReaction
+
+    // The nested reply is compared with its own equals, not with hasSameContent, so whatever
+    // that subclass's equals includes decides this check.
+    private fun hasSameReplies(other: RegularCommentDisplayModel): Boolean =
+        highlightedReply == other.highlightedReply &&
+            replyCount == other.replyCount &&
+            replyTo == other.replyTo &&
+            showReplyText == other.showReplyText &&
+            replyModel == other.replyModel &&
+            canReply == other.canReply
+
+    private fun hasSameNewIndicators(other: RegularCommentDisplayModel): Boolean =
+        isNewVisible == other.isNewVisible &&
+            childrenIsNewVisible == other.childrenIsNewVisible &&
+            isNewAnimation == other.isNewAnimation
 }
